The Google Pay test builds its altered payment payloads in two ways: the payment helper merges JSON changes into a copy of the shared data, while the request-builder test copies the data by hand and chains its own puts, twice. Have every altered payload prepared the same way, so each case shows only what differs. All existing checks and the payloads they exercise must stay the same.

The merging of changes into a fresh copy of data already exists, but it is locked inside pay(), buried in a string template with nested apply and let lambdas. Only something that sends a GooglePay.startPayment line can profit from it. requestIsBuiltFromThePaymentData needs the payload as a JSONObject, because it hands it to JsHost.readable, so it repeats JSONObject(data.toString()) twice and adds its fields through put(). It also spells out the reflective call to buildPaymentDataRequestStrict twice. That leaves two styles for one idea, and the differences that matter to each case are hard to pick out.

I want to pull the merge out of pay() and let it return the JSONObject. pay() then only wraps the result in the host line and takes the single outcome, and the request test starts from the same merge. A second small helper takes a prepared payload and returns the strict request. I let it accept a JSONObject instead of a changes string, because the production case also has to drop totalPrice, and a merge can only set keys. Teaching the merge to treat null as removal would be wrong: the comment on pay() says a null change is sent as an explicit JSON null, and that meaning has to survive.

Two inputs show that the payloads hold. With the changes {"countryCode": null}, the present code reads the value back as JSONObject.NULL and puts it into the copy, so the line carries "countryCode":null; the extracted merge does the same get and put and yields the same line. For the production case, the put chain sets environment to PRODUCTION, googleMerchantId to G-1, merchantId to m-1 and paymentSummaryItems to an array with the amounts 10.00, 2.5 and x. Written as one JSON text and merged, the same four keys receive the same values, the array again arriving as a JSONArray of objects. totalPrice is removed afterwards as before, and the expected total remains 12.50.

The point to be careful about is the locale. The request has to be built while Locale.GERMANY is the default, inside the try whose finally restores the old one, so the new helper call sits exactly there and the payload is still prepared before the switch. Each merge also has to begin with its own copy of data, since production.remove would otherwise strip totalPrice from the shared object and disturb the TEST request built right after it. Parsing data.toString() anew on each call keeps that separation.

Once the summary items are part of the JSON text, the JSONArray import has no remaining purpose, so it goes too. No new case is needed, as this is purely a matter of how the inputs are prepared. The assertions on the total, the gatewayMerchantId, the G-1 merchantId and its absence in the TEST environment stay word for word, and they are what would expose a payload that came out differently.

@@ -19,7 +19,6 @@
 import com.misatix.modules.googlepay.GooglePayButtonView
 import com.misatix.modules.googlepay.GooglePayModule
 import java.util.Locale
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,10 +44,22 @@
 
   /**
    * Merges the changes into a fresh copy of data. A change of null is read back as JSONObject.NULL
-   * and is sent as an explicit JSON null.
+   * and stays in the copy as an explicit JSON null.
    */
-  private fun pay(changes: String = "{}") = run("GooglePay.startPayment [${JSONObject(data.toString()).apply {
-    JSONObject(changes).let { c -> c.keys().forEach { put(it, c.get(it)) } } }}]").single()
+  private fun payment(changes: String) = JSONObject(data.toString()).apply {
+    val changed = JSONObject(changes)
+    changed.keys().forEach { put(it, changed.get(it)) }
+  }
+
+  /**
+   * Sends the payment data with the changes merged in, and returns its only outcome.
+   */
+  private fun pay(changes: String = "{}") = run("GooglePay.startPayment [${payment(changes)}]").single()
+
+  /**
+   * The request that the module builds from the given payment data, without starting a payment.
+   */
+  private fun strictRequest(payment: JSONObject) = call<JSONObject>("buildPaymentDataRequestStrict", JsHost.readable(payment))
 
   private fun module() = host.modules.getValue("GooglePay") as GooglePayModule
 
@@ -104,8 +115,8 @@
 
   @Test
   fun requestIsBuiltFromThePaymentData() {
-    val production = JSONObject(data.toString()).put("environment", "PRODUCTION").put("googleMerchantId", "G-1").put("merchantId", "m-1")
-      .put("paymentSummaryItems", JSONArray("""[{"amount": "10.00"}, {"amount": "2.5"}, {"amount": "x"}]"""))
+    val production = payment("""{"environment": "PRODUCTION", "googleMerchantId": "G-1", "merchantId": "m-1",
+      "paymentSummaryItems": [{"amount": "10.00"}, {"amount": "2.5"}, {"amount": "x"}]}""")
     // Without totalPrice, the total has to come from the summary items: 10.00 plus 2.5 gives
     // 12.50, and the expectation leaves "x" out.
     production.remove("totalPrice")
@@ -113,12 +124,12 @@
     // A German locale would print a decimal comma, so "12.50" checks that the total is formatted
     // with a dot whatever the default locale is.
     Locale.setDefault(Locale.GERMANY)
-    val request = try { call<JSONObject>("buildPaymentDataRequestStrict", JsHost.readable(production)) } finally { Locale.setDefault(locale) }
+    val request = try { strictRequest(production) } finally { Locale.setDefault(locale) }
     assertEquals("12.50", request.getJSONObject("transactionInfo").getString("totalPrice"))
     assertEquals("gm-1", request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
       .getJSONObject("tokenizationSpecification").getJSONObject("parameters").getString("gatewayMerchantId"))
     assertEquals("G-1", request.getJSONObject("merchantInfo").getString("merchantId"))
-    val test = call<JSONObject>("buildPaymentDataRequestStrict", JsHost.readable(JSONObject(data.toString()).put("googleMerchantId", "G-1")))
+    val test = strictRequest(payment("""{"googleMerchantId": "G-1"}"""))
     // In the TEST environment, merchantId is expected to be absent even when googleMerchantId is
     // given.
     assertTrue(!test.getJSONObject("merchantInfo").has("merchantId"))
